A joy chart row judges an activity's photos by its first picture alone. If that picture gives no thumbnail, the row shows the default baby photo and its photo button ignores taps, even when the activity has other pictures that could be displayed. To the user it looks as if the photos are gone. The row should show the earliest picture in the list that does have a thumbnail, and the button should respond whenever such a picture exists. Rows whose first picture has a thumbnail should look as they do now, and the default photo should remain for activities with no displayable picture.

The fault is in how setActivity picks its bitmap. It takes the list from activity.getPictureNote(), checks that it is neither null nor empty, and then asks pictures.get(0) for its thumbnail. Nothing after index 0 is ever consulted. A null from that single call is treated as if the activity had no photo at all, and the method's own comment says so: a null list, an empty list and a null thumbnail all end at the default photo.

The first two of those cases are right, because there is nothing to show. The third confuses "this picture cannot be shown" with "this activity has no picture to show". The consequence goes beyond the image, since hasPic gates the photo tap in the parent and the button reports a tap only when a thumbnail was found. One bad first entry therefore also cuts the user off from the photo tap for the whole activity. Why a thumbnail comes back null is decided in Picture; probably the image file has been removed or cannot be decoded, but the row needs the same answer whatever the cause.

Take an activity with two pictures, where the first returns null from getThumbnail and the second returns a bitmap B. Under the present lines bitmap starts as null, the size check passes with 2 > 0, get(0) yields null, and the row ends with the default photo and a dead button. With the new lookup the first picture yields null, the loop moves on, the second yields B, and B is what setActivity works with, so the row counts as having a picture. If the first picture yields a bitmap A instead, both versions settle on A and the second picture is never asked.

I want the search in list order with a stop at the first hit, for two reasons. Order keeps the choice predictable: the earliest displayable picture represents the activity, which is the present rule whenever the first one works. Stopping early matters because the thumbnail is decoded on the calling thread while the row is being filled. A row with a sound first picture costs one getThumbnail call, as it does now. Only rows with failing pictures pay for more, up to one call per picture when none of them works. Moving the decode to the background would remove that cost, but this cell deliberately avoids a background load, and that is a separate decision.

An alternative would be to keep the first picture as the only candidate and merely set hasPic to true when the list is non-empty. I reject that: the same flag also gates the bitmap recycle the parent does on detach, so claiming a picture while the default drawable is on the button could mislead that code. The flag should keep following the bitmap actually found, and choosing a better bitmap achieves this without touching how the flag is set.

The search goes into a small private method that takes the list and returns a bitmap or null. A null list returns null straight away, and an empty list falls through the loop to the same null, so the separate size check is no longer needed. The present code calls getThumbnail on the first entry without checking the entry itself; I extend the same trust to later entries, which assumes that the list probably never holds null elements.

ChartJoyAdapter calls setActivity(activity, position) on its cells, and neither that signature nor the constructors need to change. What I still have to check is the parent's tap handling: it probably passes on the row position rather than a particular picture, in which case whatever screen opens must cope with a first picture that has no thumbnail. The class comment and the method comment both describe the old rule, so they have to be reworded along with the logic.

Tests should pin down the choice. A null list, an empty list and a list where every thumbnail is null must give the default photo with hasPic false. A null first thumbnail followed by a good one must show the second with hasPic true. With a good first picture, the second must receive no getThumbnail call, which guards the early stop.

@@ -1,8 +1,9 @@
 /*
  * Fills a milestone-style chart row for any activity on the calling thread: date-only text, the
- * activity type's string form as the name, the note, and the first picture's thumbnail decoded
- * right away. It reuses the parent's inflated layout, its click handlers and its hasPic and
- * position fields, so the photo button reports a tap only when a thumbnail was found.
+ * activity type's string form as the name, the note, and the thumbnail of the first picture that
+ * has one, decoded right away. It reuses the parent's inflated layout, its click handlers and its
+ * hasPic and position fields, so the photo button reports a tap only when a thumbnail was found
+ * among the activity's pictures.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Unlike the parent, it does not check the activity type or start a background load; a null
-     * picture list, an empty list or a null thumbnail all fall back to the default photo.
+     * Unlike the parent, it does not check the activity type or start a background load; a picture
+     * without a thumbnail is passed over for the next one in the list. A null picture list, an
+     * empty list or a list where no picture has a thumbnail all fall back to the default photo.
      */
     @Override
     public void setActivity(Activity activity, int position) {
@@ -49,10 +51,7 @@
         else
             noteText.setText("");
 
-        Bitmap bitmap = null;
-        ArrayList<Picture> pictures = activity.getPictureNote();
-        if (pictures != null && pictures.size() > 0)
-            bitmap = pictures.get(0).getThumbnail(this.getContext());
+        Bitmap bitmap = firstAvailableThumbnail(activity.getPictureNote());
 
         // hasPic set here gates the photo tap in the parent and the bitmap recycle that the parent
         // does on detach.
@@ -69,4 +68,22 @@
         this.position = position;
     }
 
+    /**
+     * Asks the pictures for a thumbnail in list order and stops at the first one that has it, so a
+     * row with a good first picture decodes only that one. Returns null for a null or empty list,
+     * or when no picture has a thumbnail.
+     */
+    private Bitmap firstAvailableThumbnail(ArrayList<Picture> pictures) {
+        if (pictures == null)
+            return null;
+
+        for (Picture picture : pictures) {
+            Bitmap thumbnail = picture.getThumbnail(this.getContext());
+            if (thumbnail != null)
+                return thumbnail;
+        }
+
+        return null;
+    }
+
 }
